When the rank screen is opened with an orderId that matches none of the loaded rank tags, for example one for a rank that no longer exists, no tab gets loaded and the pager shows an empty first page. The screen should fall back to the first tab, as it already does when no orderId is given.

selectTag works from selectedOrderId, which comes either from the orderId argument or from a matching index_rank_tag. When it is nonzero, the method loops over tagList. A match at an index above 0 moves the pager there and returns. A match at index 0 runs selectFirstTab. If nothing matches, the loop just ends. No tab is loaded, no pg_rank stat is recorded, and selectedOrderId keeps a value that points at no tag. The method's own comment says so: an orderId that matches no tag selects nothing. The pager still sits on page 0, but adapter.loadTab(0) never runs, so that page stays empty.

The fix is to note whether the loop found a match and, if it did not, call selectFirstTab after the loop. I use a flag rather than returning right after the index-0 selectFirstTab call. A return there would also change the odd case where the same orderId appears at index 0 and again later. Today the later match still moves the pager in that case, and I want to keep that. selectFirstTab already guards against a null adapter.tagList and resets selectedOrderId to the first tag's orderId, so the stale id is replaced. The flag changes nothing for the zero-orderId branch or for successful matches.

Example: tags a(1) and b(7), no tag string, selectedOrderId 9. Today nothing is loaded and selectedOrderId stays 9. With the fallback, pg_rank is recorded for "a", tab 0 is loaded, currentPosition becomes 0 and selectedOrderId becomes 1. The same tags with selectedOrderId 7 still give setCurrentItem(1) and no fallback. An index_rank_tag that matches nothing while selectedOrderId is also unmatched now lands on tab 0 as well.

Two comments become false and need updating: the selectTag doc line about selecting nothing, and the selectedOrderId field comment, which should say that an unmatched value also falls back to the first tab. A test should check that an unmatched orderId loads tab 0 and resets selectedOrderId, and that a matched nonzero index still moves the pager without loading tab 0.

@@ -55,7 +55,7 @@
     int currentPosition;
     /**
      * orderId of the tab to show. A value of 0 means none, and selectTag then falls back to the
-     * first tab.
+     * first tab. A value that matches no tag falls back to the first tab as well.
      */
     int selectedOrderId;
     RankTagPagerAdapter adapter;
@@ -191,8 +191,8 @@
      * A nonempty tag is compared to each data.tag, and on a match it sets selectedOrderId (the
      * last match wins). A nonzero selectedOrderId found at index above 0 moves the pager there.
      * Found at index 0, or when selectedOrderId is 0, it loads tab 0. An orderId that matches no
-     * tag selects nothing. Example: tags a(1) and b(7) with tag "b" give selectedOrderId 7 and
-     * then setCurrentItem(1).
+     * tag also loads tab 0. Example: tags a(1) and b(7) with tag "b" give selectedOrderId 7 and
+     * then setCurrentItem(1), while orderId 9 gives tab 0 and selectedOrderId 1.
      */
     void selectTag(String tag, List<RankTagData> tagList) {
         if (tagList != null && !tagList.isEmpty()) {
@@ -208,9 +208,11 @@
                 getBundleArguments().putString("index_rank_tag", "");
             }
             if (selectedOrderId != 0) {
+                boolean matched = false;
                 for (int i = 0; i < tagList.size(); i++) {
                     RankTagData data = tagList.get(i);
                     if (selectedOrderId == data.orderId) {
+                        matched = true;
                         if (i != 0) {
                             viewPager.setCurrentItem(i);
                             // Returning here keeps a later index from also running selectFirstTab.
@@ -218,6 +220,11 @@
                         }
                         selectFirstTab(tagList);
                     }
+                }
+                if (!matched) {
+                    // An orderId that matches no tag, such as one for a rank that no longer
+                    // exists, falls back to the first tab so the pager does not stay empty.
+                    selectFirstTab(tagList);
                 }
             } else {
                 selectFirstTab(tagList);
